A gift wall page is reused when its content is refreshed, but handing it an empty or null gift list does nothing, so the page keeps showing and selecting the previous gifts. Also, a tap is looked up by position without checking that the position still fits the current list, which can crash after the page's content changes. An empty list should clear the page, and out-of-range taps should be ignored.

The page view gets its gifts through setData, and the container refreshes a page in place. It finds the page by tag and calls setData on it again with a new group. Today setData returns early when the list is null or has size 0. The adapter then keeps whatever items it held before. A page that should show nothing keeps showing the old gifts. Those stale cells are still clickable, so tapping one reports a GiftModel that no longer belongs to this page through listener.onGiftSelected.

The click handler has a second weakness that comes from the same in-place refresh. Besides the null listener check, it only checks CollectionUtils.isEmpty(itemAdapter.getItems()) and then calls get(position) directly. When the items are swapped for a shorter group, a tap can be delivered with a position from the older, longer layout. It can also be delivered with a negative "no position" value while a layout pass is pending. Either one throws an IndexOutOfBoundsException on the UI thread. Take a page holding 8 gifts that is refreshed to a group of 3, with a tap delivered for position 5. Today get(5) on a list of size 3 throws. With the change the handler sees that 5 is not below 3 and returns without calling the listener. With position 1 the behaviour is unchanged: the second gift is toggled with !data.isSelected as before.

For setData, I could simply drop the early return and let GiftItemMapper.toItems handle an empty list. I don't know how that mapper treats null, though, and I would rather not depend on it. Instead, the empty and null branch passes a fresh empty ArrayList of ListItem to itemAdapter.setItems and then returns. This matches the type the mapper already produces, so the adapter gets the same shape of input it always gets. The null check on itemAdapter stays first, so a page built with the single-argument constructor still does nothing. A comment goes on the new branch, written in the same style as the file's other comments.

For the click, I read getItems() once into a local List<?>, keep the existing emptiness check on it, and add a range check of position < 0 || position >= items.size() before the ListItem cast. I don't add type checks on the item data. The adapter is only ever filled from GiftItemMapper, so those casts hold today, and the point here is the stale position.

What callers notice: setData with an empty or null list now clears the page instead of leaving old content. Clicks outside the current range are silently ignored. Non-empty data is mapped and set exactly as before. A test should set a page with several gifts and then call setData with an empty list, and assert that the adapter reports no items. It should also call the click listener with a position equal to the list size, and with -1, and assert that onGiftSelected is never invoked and nothing throws.

@@ -68,10 +68,15 @@
                 if (listener == null) {
                     return;
                 }
-                if (CollectionUtils.isEmpty(itemAdapter.getItems())) {
+                List<?> items = itemAdapter.getItems();
+                if (CollectionUtils.isEmpty(items)) {
                     return;
                 }
-                ListItem listItem = (ListItem) itemAdapter.getItems().get(position);
+                //页面内容被替换后，点击位置可能已经超出当前列表范围
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ListItem listItem = (ListItem) items.get(position);
                 GiftModel data = (GiftModel) listItem.getData();
                 listener.onGiftSelected(data, !data.isSelected);
             }
@@ -92,6 +97,8 @@
             return;
         }
         if (null == data || data.size() == 0) {
+            //没有数据时清空旧内容，避免复用的页面残留上一组礼物
+            itemAdapter.setItems(new ArrayList<ListItem>());
             return;
         }
         ArrayList<ListItem> listItems = GiftItemMapper.toItems(data);
